The grimoire's tooltip can only ever show exactly six lore lines and four effect lines. Each key is written out by hand, so giving the grimoire another lore line means adding a new hard-coded entry as well as the language entry. The same class also cannot be reused for a variant with a shorter or longer text.

The number of lore lines and effect lines should be choosable when the item is created. The current six-and-four layout stays the default, so the existing registration keeps working. The translation keys and their order must not change.

Right now the tooltip method builds two immutable lists with List.of. The first holds six translatable components keyed TOOLTIP_BASE + ".rp.1" through ".rp.6". The second holds four keyed ".effect.1" through ".effect.4". Both lists go to TooltipStyle.addStandardTranslatedTooltip before super runs. The counts exist only as the number of literal entries in those two calls. The comment above them admits that a new line needs both a code entry and a language entry. The class Javadoc even describes itself as a "6+4" tooltip "via lignes fixes". The shape of the tooltip is baked into the code rather than being a property of the item.

The keys follow a strict pattern: a section name, then a 1-based index. The lists can therefore be generated from a section name and a count with no loss of information. I want that count to be something the registration code can pass in. Adding a lore line then becomes a language entry plus a changed number, and a second grimoire-like item could reuse this class with a different length.

I add a second constructor taking Item.Properties, an rp line count and an effect line count, and store the two counts in final fields. The existing single-argument constructor delegates to it with two private constants, 6 and 4. The item is registered today through new MarkGrimoireItem(new Item.Properties().m_41487_(1)). That call keeps compiling and gets the same tooltip. I considered an overridable method returning the counts instead, but that forces a subclass for every variant. A constructor argument fits how items are already built and registered.

A small private static helper, buildLines(section, count), loops i from 1 to count inclusive and adds Component.m_237115_(TOOLTIP_BASE + "." + section + "." + i) to an ArrayList. It returns List.copyOf of that list, so the result stays immutable like the List.of lists it replaces. The tooltip method then calls it with "rp" and this.rpLineCount, and with "effect" and this.effectLineCount. This needs a java.util.ArrayList import. I keep the per-call rebuild rather than precomputing the lists in the constructor. Components are cheap, and the file header explicitly says each tooltip call rebuilds its two lists, so that stays true.

Take the default item as an example. Today rpLines holds the keys item.aylelrpgdrops.mark_grimoire.tooltip.rp.1 through .rp.6 in that order. With the new lines, buildLines("rp", 6) produces exactly the same six keys in the same order. buildLines("effect", 4) produces .effect.1 through .effect.4, again identical. Now take an item constructed with counts 8 and 2. It gets lore keys .rp.1 through .rp.8 and effect keys .effect.1 and .effect.2. There is no way to express that today short of copying the class.

On edge cases, a count of zero gives an empty list, since the loop body never runs. Whether addStandardTranslatedTooltip copes sensibly with an empty section, for example without printing a dangling header, still has to be checked. It probably just iterates over the list. A negative count makes no sense. ArrayList's capacity constructor would throw on it anyway, but with an unhelpful message. So the new constructor rejects negative values up front with an IllegalArgumentException naming both counts, before either count field is assigned. A count larger than the number of language entries is not an error on the code side. The missing keys simply render as the raw key, which is normal translation behaviour and makes the gap obvious in game.

Several comments have to follow the change. The file header claims the tooltip shows six lore lines and four effect lines from fixed keys; it now says the counts are configurable, six and four by default, from numbered keys. The class Javadoc's "6+4 via lignes fixes" becomes a description with defaults. The inline comment in the tooltip method changes to say that keys run up to the configured count, and that adding a line means raising that count alongside the language entry. The comment about styled lines being added before super stays true, because that ordering is untouched. Nothing about the item name, the rarity or the right-click delegation to EffectArtefactSlots.refuseRightClick changes.

Nothing persistent is affected. No data is read from or written to the stack, the translation keys for the default item are byte-for-byte the same, and TRANSLATION_BASE and TOOLTIP_BASE keep their values. Existing language files and saved worlds therefore need nothing new.

A test should pin down three things. First, the single-argument constructor yields the same ten keys in the same order as before: six rp keys followed by four effect keys, indices starting at 1. Second, custom counts produce exactly that many keys per section, with the last index equal to the count. Third, a count of zero produces an empty section, and a negative count throws IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Defines a legendary-rarity item whose name TooltipStyle builds from the base returned by
- * m_5524_, and whose tooltip shows six lore lines followed by four effect lines taken from fixed
- * keys under TOOLTIP_BASE. Right-click handling is passed entirely to
+ * m_5524_, and whose tooltip shows a configurable number of lore lines (six by default) followed
+ * by effect lines (four by default) taken from numbered keys under TOOLTIP_BASE. Right-click
+ * handling is passed entirely to
  * EffectArtefactSlots.refuseRightClick. Nothing is read from or stored on the stack, and each
  * tooltip call rebuilds its two lists from scratch.
  */
@@ -9,6 +10,7 @@
 
 import com.calnotia.aylelrpgdrops.effectsitems.EffectArtefactSlots;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -21,16 +23,33 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Grimoire gérant son nom traduit et son tooltip 6+4 via lignes fixes.
+ * Grimoire gérant son nom traduit et son tooltip RP + effets (6+4 par défaut) via lignes numérotées.
  */
 public class MarkGrimoireItem extends Item implements TooltipStyle.RarityStyledItem {
 
 	private static final TooltipStyle.Rarity RARITY = TooltipStyle.Rarity.LEGENDAIRE;
 	private static final String TRANSLATION_BASE = "item.aylelrpgdrops.mark_grimoire";
 	private static final String TOOLTIP_BASE = "item.aylelrpgdrops.mark_grimoire.tooltip";
+	private static final int DEFAULT_RP_LINE_COUNT = 6;
+	private static final int DEFAULT_EFFECT_LINE_COUNT = 4;
+
+	private final int rpLineCount;
+	private final int effectLineCount;
 
 	public MarkGrimoireItem(Item.Properties properties) {
+		this(properties, DEFAULT_RP_LINE_COUNT, DEFAULT_EFFECT_LINE_COUNT);
+	}
+
+	/**
+	 * Variante permettant de choisir le nombre de lignes RP et d'effet lues depuis le fichier de langue.
+	 */
+	public MarkGrimoireItem(Item.Properties properties, int rpLineCount, int effectLineCount) {
 		super(properties);
+		if (rpLineCount < 0 || effectLineCount < 0) {
+			throw new IllegalArgumentException("Line counts must not be negative: rp=" + rpLineCount + ", effect=" + effectLineCount);
+		}
+		this.rpLineCount = rpLineCount;
+		this.effectLineCount = effectLineCount;
 	}
 
 	@Override
@@ -59,25 +78,21 @@
 
 	@Override
 	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-		// Keys run from .rp.1 to .rp.6 and from .effect.1 to .effect.4, so adding a line means
-		// adding both an entry here and a matching language entry.
-		List<Component> rpLines = List.of(
-				Component.m_237115_(TOOLTIP_BASE + ".rp.1"),
-				Component.m_237115_(TOOLTIP_BASE + ".rp.2"),
-				Component.m_237115_(TOOLTIP_BASE + ".rp.3"),
-				Component.m_237115_(TOOLTIP_BASE + ".rp.4"),
-				Component.m_237115_(TOOLTIP_BASE + ".rp.5"),
-				Component.m_237115_(TOOLTIP_BASE + ".rp.6")
-		);
-		List<Component> effectLines = List.of(
-				Component.m_237115_(TOOLTIP_BASE + ".effect.1"),
-				Component.m_237115_(TOOLTIP_BASE + ".effect.2"),
-				Component.m_237115_(TOOLTIP_BASE + ".effect.3"),
-				Component.m_237115_(TOOLTIP_BASE + ".effect.4")
-		);
+		// Keys run from .rp.1 to .rp.<rpLineCount> and from .effect.1 to .effect.<effectLineCount>,
+		// so adding a line means raising the matching count and adding the language entry.
+		List<Component> rpLines = buildLines("rp", this.rpLineCount);
+		List<Component> effectLines = buildLines("effect", this.effectLineCount);
 
 		// The styled lines are added before super runs, so any lines super adds appear after them.
 		TooltipStyle.addStandardTranslatedTooltip(tooltip, this.getRarity(), rpLines, effectLines);
 		super.m_7373_(stack, level, tooltip, flag);
 	}
+
+	private static List<Component> buildLines(String section, int count) {
+		List<Component> lines = new ArrayList<>(count);
+		for (int i = 1; i <= count; i++) {
+			lines.add(Component.m_237115_(TOOLTIP_BASE + "." + section + "." + i));
+		}
+		return List.copyOf(lines);
+	}
 }
